The shared history() helper used by several UI tests only ever reads the first page the recent-searches paging source returns, which holds 10 items. Any test that searches more than ten queries silently gets a truncated history, so an assertion against it can pass or fail for the wrong reason. Its comment also claims it reads the history "as the recent-searches list pages it in", but it never loads a second page. history() should return every stored entry, newest first. There should be tests for histories that go past one page and for one that exactly fills a page.

Right now history() builds a DaoTransactionRunner over the search DAO and makes exactly one load call. That call is a LoadParams.Refresh with a null key and a load size of 10. It casts the result to LoadResult.Page and maps page.getData() to the query strings. Nothing looks at page.getNextKey(), so whatever lies past the first ten entries never reaches the caller. The javadoc calls the result "the history as the recent-searches list pages it in". The real list keeps paging in as the user scrolls, so the helper reads less than the screen would show.

This matters because history() is public and static, and other test classes use it as the single source of truth for what the history holds. One asserts it equals a one-element list, and another asserts it is empty after clearing. Those cases stay under ten entries, so they work today. Any future test that searches eleven or more queries, or that builds on data left from setup, would compare against a cut-off list without any sign of it. A test asserting that an old entry is still present would then fail even though the app is correct. One asserting an old entry was dropped would pass even though the app is wrong.

For a concrete case, take twelve searches "query 0" through "query 11", assuming the ordering by recency the existing newest-first test already relies on. The present lines return ten strings, "query 11" down to "query 2", because that is all one Refresh of size 10 yields. With the fix the helper follows the first page's next key with an Append load. That load probably returns "query 1" and "query 0", and the full twelve-element list comes back in newest-first order.

The fix is to walk the pages the way a Pager would. I start with the same Refresh(null, size, false), then keep issuing LoadParams.Append(nextKey, size, false) with the key the previous page handed back. Each page's data goes onto one growing list, and the walk stops when a page reports a null next key. I keep the raw LoadParams and LoadResult.Page types the file already uses, because the key type of DaoTransactionRunner is only known through those raw calls. Treating the key as an Object passes through whatever the source uses, probably an integer page index or offset, without guessing at it.

One alternative would be to simply raise the refresh size, say to a thousand. That still caps the history at an arbitrary number. It also skips the append path that the real list uses, so a broken nextKey calculation in the source would go unnoticed. Following the keys exercises the same contract the UI depends on, and makes history() mean what its javadoc says.

Termination needs care. A paging source over a DAO often computes the next key without knowing whether more rows exist, for example returning page + 1 whenever the page was non-empty. If so, a page that exactly fills the load size still carries a next key. The following Append then returns an empty page, probably with a null next key, but I do not want the loop to depend on that. So the walk also ends as soon as a page comes back with no data. A source that keeps handing out keys past its last row then cannot spin the helper forever. If the source returns an Error or Invalid result, the cast to Page still throws ClassCastException exactly as before. That behaviour and its comment stay, with the comment moved inside the loop next to the cast.

I pull the literal 10 into a PAGE_SIZE constant so the new tests can express their counts relative to the page size. Both the refresh and append loads use it, since the Append load size would otherwise be a second magic number. The file header also says the history is read "by loading one refresh page", which becomes false, so I reword it to describe the refresh followed by appends until no next key remains. The javadoc on history() gains the same point.

Callers keep the same signature and, for every history under ten entries, the same result. For zero entries, the Refresh page is empty and the loop returns an empty list straight away, so the test that asserts history() equals List.of() after clearing is unaffected. For one entry, the single element comes back as before. Only histories longer than one page change, and only by gaining the entries that used to be dropped.

The new tests should pin both sides of the boundary. One searches PAGE_SIZE + 2 distinct queries and expects all of them newest first. It fails today because the helper returns only ten. The other searches exactly PAGE_SIZE queries and expects exactly those ten once. That guards the empty-page stop and catches any double counting if the source's append after a full page misbehaves. A small helper searches "query 0" upward and records each query at the front of the expected list, so the expected order is built the same way the existing newest-first test reasons about it. Distinct queries avoid depending on whether the database merges repeated searches.

The @After hook that closes and nulls SearchDatabase.instance already runs after each test. Every new test searches at least once, which opens the database, so the new tests fit the existing lifecycle without further changes. The clear-history test calls history() after clearing and keeps its assertions, which still hold because an empty first page ends the walk at once.

@@ -1,8 +1,10 @@
 /*
  * Runs searches through the search-database coroutine under Robolectric, then reads the
- * recent-searches history back by loading one refresh page from a paging source over the search
- * DAO. Each coroutine is driven with runBlocking, so every write has finished before the history
- * is read. The static database handle is shared by search, history and the clear test, and it is
+ * recent-searches history back from a paging source over the search DAO, loading a refresh page
+ * and then appending pages until the source reports no next key, so that the whole history is
+ * read and not only its first page. Each coroutine is driven with runBlocking, so every write has
+ * finished before the history is read. The static database handle is shared by search, history
+ * and the clear test, and it is
  * closed and nulled after each test so that no test reaches another test's database.
  */
 package app.ui.compose2;
@@ -29,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchHistoryTest {
+    /** How many entries each page of the history load asks the paging source for. */
+    private static final int PAGE_SIZE = 10;
+
     @After
     public void closeDatabase() {
         SearchDatabase.instance.close();
@@ -43,18 +48,33 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new OpenSearchDatabaseCoroutine(RuntimeEnvironment.getApplication(), query, null));
     }
 
-    /** The history as the recent-searches list pages it in. */
+    /**
+     * The history as the recent-searches list pages it in, across every page the source offers
+     * and not only the first one.
+     */
     public static List<String> history() throws InterruptedException {
         DaoTransactionRunner source = new DaoTransactionRunner(SearchDatabase.instance.searchDao());
-        // A Refresh with no key asks for the first 10 items. The cast to Page fails with
-        // ClassCastException if the load returns any other LoadResult.
-        LoadResult.Page page = (LoadResult.Page) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> source.load(new LoadParams.Refresh(null, 10, false), cont));
         List<String> queries = new ArrayList<>();
-        for (Object entry : page.getData()) {
-            queries.add(((SearchEntry) entry).query);
+        // The first load is a Refresh with no key, which asks for the first PAGE_SIZE items; each
+        // later load is an Append keyed by the previous page's next key.
+        LoadParams params = new LoadParams.Refresh(null, PAGE_SIZE, false);
+        while (true) {
+            LoadParams current = params;
+            // The cast to Page fails with ClassCastException if the load returns any other
+            // LoadResult.
+            LoadResult.Page page = (LoadResult.Page) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, cont) -> source.load(current, cont));
+            for (Object entry : page.getData()) {
+                queries.add(((SearchEntry) entry).query);
+            }
+            Object nextKey = page.getNextKey();
+            // An empty page also ends the walk, so a source that hands out a next key after its
+            // last entry cannot keep the loop going.
+            if (nextKey == null || page.getData().isEmpty()) {
+                return queries;
+            }
+            params = new LoadParams.Append(nextKey, PAGE_SIZE, false);
         }
-        return queries;
     }
 
     @Test
@@ -65,6 +85,33 @@
         // "jazz piano" was searched second, yet it comes first, because the page lists the newest
         // entry first.
         assertEquals(List.of("jazz piano", "lofi beats"), history());
+    }
+
+    @Test
+    public void historyBeyondTheFirstPageIsListedInFull() throws Exception {
+        List<String> expected = searchNumbered(PAGE_SIZE + 2);
+
+        // The entries span two pages; the oldest two only arrive through an append load.
+        assertEquals(expected, history());
+    }
+
+    @Test
+    public void historyFillingExactlyOnePageIsListedOnce() throws Exception {
+        List<String> expected = searchNumbered(PAGE_SIZE);
+
+        // A full first page may still carry a next key; following it must add nothing.
+        assertEquals(expected, history());
+    }
+
+    /** Searches "query 0" up to "query (count - 1)" and returns them newest first. */
+    private static List<String> searchNumbered(int count) throws InterruptedException {
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String query = "query " + i;
+            search(query);
+            newestFirst.add(0, query);
+        }
+        return newestFirst;
     }
 
     @Test
